A component's identification always carries the name of the machine that the logging code runs on. When a process logs on behalf of a component installed on another machine, its events point to the wrong host. Let callers state which host the component lives on when they describe it. Callers who state no host must keep getting the local name, with "localhost" as the fallback.

The host name is settled in the private no-argument constructor, which asks InetAddress for the local host and falls back to "localhost" on UnknownHostException. Nothing passed in from outside influences it: the two-argument constructor takes a component id and an install location, and the comment on getComponentIdentification says outright that the location is always the host name. So an object describing software on another machine still reports the machine doing the logging, which misleads whoever reads the event to find out where the problem is.

The host is a fixed property of the component, just like its id and install location, so I want it given at construction. A host parameter on getComponentIdentification would make every event repeat a value that does not change between events, and a setter would let one object describe different hosts over its life. A third public constructor taking the id, the install location and the host name fits the existing pair and leaves their signatures alone. CBEFormatter builds its ComponentData from an id and an install location, so it keeps compiling and keeps getting the local name.

The simplest version would chain to the two-argument constructor and then overwrite hostName. I don't like that, because it performs a local lookup whose answer is thrown away, and name lookups can be slow on a badly configured machine. Instead I move the lookup and its fallback into a small private static method. The private constructor calls it, and the new constructor calls it only when it has no usable host name. A null or empty host name means that none was stated, so it leads to the local name rather than to an identification with a blank location. Any other value is taken as it stands; I don't resolve or check it, since the logging machine may be unable to look up the target at all.

Take a process on a machine whose local name resolves to "adminbox", logging for a component on "node7". Today the only choice is to pass the id, with or without the install location, and hostName becomes "adminbox". With the new constructor and "node7" as the third argument, hostName is "node7" and no lookup happens. With "" or null as the third argument it is "adminbox" again, and if the local lookup throws UnknownHostException it is "localhost", exactly as the two-argument form gives.

Two comments need to follow the behaviour: the one about resolving once per instance now belongs to the path that uses the local host, and the one on getComponentIdentification should speak of the host name settled at construction. Tests should pin down that a stated host comes back as the location, that null and "" both match what the two-argument constructor yields, and that the two-argument result itself is unaffected. CBEFormatter has to pass a host along before its own users benefit, which is probably a separate step.

@@ -21,16 +21,21 @@
 	private ComponentIdentification compID;
 	
 	/**
-	 * The host name is resolved once per instance. If the local host cannot be resolved,
-	 * "localhost" is used instead.
+	 * Uses the name of the local host, which is resolved once per instance.
 	 */
 	private ComponentData() {
 		super();
-		
+		hostName = getLocalHostName();
+	}
+	
+	/**
+	 * If the local host cannot be resolved, "localhost" is returned instead.
+	 */
+	private static String getLocalHostName() {
 		try {
-			hostName = InetAddress.getLocalHost().getHostName();
+			return InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-			hostName = "localhost";
+			return "localhost";
 		}
 		
 	}	
@@ -58,8 +63,27 @@
 	}
 	
 	/**
+	 * Creates a ComponentData object for a component on the given host, which need not be
+	 * the local one. The local host is resolved only if no host name is given.
+	 * 
+	 * @param _componentId the name of the component
+	 * @param _installLocation the home directory for the software being installed
+	 * @param _hostName the host the component is on, or null or "" for the local host
+	 */
+	public ComponentData(String _componentId, String _installLocation, String _hostName) {
+		super();
+		componentId = _componentId;
+		installLocation = _installLocation;
+		if (_hostName != null && !_hostName.equals("")) {
+			hostName = _hostName;
+		} else {
+			hostName = getLocalHostName();
+		}
+	}
+	
+	/**
 	 * A new identification is built on each call and stored in compID, replacing the previous one.
-	 * The location is always the host name.
+	 * The location is the host name settled at construction, either the given or the local one.
 	 */
 	public ComponentIdentification getComponentIdentification(String subComponentID){
 		compID = EventFactoryImpl.getInstance().createComponentIdentification();
